The home list can show results for the wrong filter. When the user changes the sku_name filter or goes back to the start of the list while an earlier request is still running, the late answer is still handed to the view, on top of or mixed into the newer list. The same goes for a late failure, and for an answer that was meant for a view since detached when another has been attached. Only answers that belong to the list now being loaded should reach the view. Further pages of that list must keep arriving as they do today.

Today getHomeList passes page, count and sku_name straight to HttpEngine, and each callback asks one question before it delivers: is mView non-null. That shows that some view is attached. It says nothing about whether the answer is still wanted. Since every request gets its own observer and none of them knows about the others, two requests that overlap both deliver, in whatever order the network returns them.

Take a concrete case. The view asks for page 1 with sku_name "tea", then, before the answer arrives, for page 1 with "cup". If "cup" comes back first and "tea" second, the present check passes both times, so the view receives the "cup" list and then the "tea" list while the filter says "cup". If the "tea" request fails instead, the view gets a code -2 result after a good "cup" list. With the new check, the second call replaces the current list, so both the late "tea" answer and its late failure compare unequal and are discarded. Only "cup" reaches the view.

The simplest rule, that only the latest request counts, is too blunt here because the list is paged. A view that asks for page 2 and then page 3 under one filter rightly expects both, and dropping page 2 would leave a hole. What has to be tracked is therefore the list a request belongs to, not the request itself. I define a list as a run of pages under one sku_name, and remember the page it began with. A request continues the list if the filter is the same and its page is greater than that first page. Anything else starts a new one.

Comparing against the remembered first page, and not against a literal 0 or 1, matters because nothing in this method says how pages are numbered. It also beats comparing with the last page requested. If pages 1, 2 and 3 have been asked for and page 3 is asked for again, that is probably a retry, and page 2 may still be on its way. With first page 1, the repeated 3 is greater than 1, so the list goes on and page 2 still arrives. A repeated page 1 is not greater than 1, so it is a refresh, and any page left over from before the refresh is dropped.

For the identity of a list I use the small object itself. getHomeList puts it in currentList, the observer captures the same reference, and both callbacks compare the two. A running counter would do as well, but the object already has to exist to hold the filter and first page. The assignment happens before HttpEngine is called, so even an answer delivered synchronously finds its own list current.

I considered cancelling the superseded request instead. It would save some traffic, but correctness would then rest on how HttpEngine builds its stream and on what happens to an error raised after cancellation, which would have to be checked there. Comparing at delivery time works regardless. The assumption I do make is that the callbacks and the presenter's methods run on the same thread, which is probably so, because the callbacks touch the view directly.

detachView has to take part too. At present it only clears mView, so a request made for one view, followed by a detach and another attach, passes the null check and lands in the new view. Clearing currentList as well means that no captured list can match it, and the next request begins afresh. The mView check stays in both callbacks, since a page may be asked for with no view attached. The class comment describes discarding in terms of mView alone, so it needs to state the wider rule.

Some edges remain. sku_name is not checked here and may be null, so the comparison treats two nulls as the same filter; null and an empty string count as different. Two pages of one list can still arrive out of order, exactly as now. A caller will notice that a superseded request produces no getHomeList call on the view, nor the page state and dialog updates that go with a success. The replacing request still reports its own outcome, but whether the view counts answers per request should be checked. The constructor keeps its single HttpEngine parameter, so the generated factory that calls it is unaffected.

Tests can use an HttpEngine substitute that holds on to the observers. They should pin down that "tea" answered after "cup" is dropped, on success and on failure; that pages 2 and 3 of one filter both arrive, in either order; that a repeated page 3 does not drop page 2; that going back to page 1 drops a pending page 2; and that an answer from before a detach never reaches a view attached later. A lone failed request must still yield code -2.

@@ -1,7 +1,10 @@
 /*
  * Loads the home list page by page, filtered by sku_name, and passes each response to the attached
- * HomeFragmentView. attachView sets mView and detachView clears it. Both callbacks check mView, so
- * a response that arrives after detach is discarded. A failed request becomes a HomeListResult
+ * HomeFragmentView. attachView sets mView; detachView clears it and forgets the current list.
+ * A list is a run of pages asked for under one sku_name. Another sku_name, or a page not after the
+ * one the list began with, begins a new list. Both callbacks check mView and their own list, so a
+ * response that arrives after detach, or that belongs to a list since replaced, is discarded
+ * whether it succeeded or failed. Any other failed request becomes a HomeListResult
  * with code -2 and a fixed network-error message, delivered through the same getHomeList method as
  * real data.
  */
@@ -22,6 +25,28 @@
 public class HomeFragmentPresenter implements BasePrecenter<HomeFragmentView> {
     private HomeFragmentView mView;
     private final HttpEngine httpEngine;
+    // The list the view is loading or showing; null before the first request and after detach.
+    private HomeList currentList;
+
+    /**
+     * One run of pages under a single filter. Requests of the same run share the same instance,
+     * so comparing references tells whether a response is still wanted.
+     */
+    private static class HomeList {
+        private final String skuName;
+        private final int firstPage;
+
+        HomeList(String skuName, int firstPage) {
+            this.skuName = skuName;
+            this.firstPage = firstPage;
+        }
+
+        // firstPage is whatever page the run began with; no fixed number is taken for the first.
+        boolean isContinuedBy(String sku_name, int page) {
+            boolean sameFilter = skuName == null ? sku_name == null : skuName.equals(sku_name);
+            return sameFilter && page > firstPage;
+        }
+    }
 
     @Inject
     public HomeFragmentPresenter(HttpEngine httpEngine) {
@@ -36,12 +61,20 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Responses still under way must not reach a view that is attached later.
+        this.currentList = null;
     }
 
     /**
      * 获取首页列表
+     * Later pages under the same sku_name continue the current list and are all delivered. Any
+     * other request begins a new list, and responses still under way for the old one are dropped.
      */
     public void getHomeList(int page, int count,String sku_name) {
+        if (currentList == null || !currentList.isContinuedBy(sku_name, page)) {
+            currentList = new HomeList(sku_name, page);
+        }
+        final HomeList list = currentList;
         // page, count and sku_name go to HttpEngine unchanged; nothing here checks their ranges or
         // whether sku_name is empty.
         httpEngine.getHomeList(page,count,sku_name, new Observer<HomeListResult>() {
@@ -53,8 +86,8 @@
             @Override
             public void onNext(HomeListResult homeListResult) {
                 // On success the page returns to NORMAL and the dialog is hidden before the list
-                // is handed over.
-                if (mView != null) {
+                // is handed over. A response for a replaced list changes nothing.
+                if (mView != null && list == currentList) {
                     mView.setPageState(PageState.NORMAL);
                     mView.hideProgressDialog();
                     mView.getHomeList(homeListResult);
@@ -64,8 +97,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // On this path neither the progress dialog nor the page state is changed; only the
-                // code -2 result reaches the view, which must react to it.
-                if (mView != null) {
+                // code -2 result reaches the view, which must react to it. The failure of a
+                // replaced list is not reported.
+                if (mView != null && list == currentList) {
                     HomeListResult homeListResult = new HomeListResult();
                     homeListResult.setCode(-2);
                     homeListResult.setMsg("网络错误，请检查网络");
